The category tabs and the list drift apart as people scroll. Scrolling only moves the highlight, so tapping the first tab after scrolling away from it can do nothing. The last categories never light up if they are too short to reach the top of the screen. A reload throws the reader back to the first category. The highlighted tab should always be the selected one, the last tab should be selected at the end of the list, tapping any tab should bring its category up, and a reload should keep the current category while it still exists.

The tab strip has two notions of a current tab, and the present code updates only one of them while the user scrolls. In onScrolled, a change of first visible position calls tabLayout.setScrollPosition with that position. That method is for drawing: it moves the indicator and the highlighted text but leaves the selected tab alone. So the strip shows one category while TabLayout still believes in another.

That matters because TabLayout decides what a tap means from the selected tab. If the tapped tab is already the selected one, it reports onTabReselected, and that callback is empty here. Only onTabSelected posts a scroll to moveToPosition.

Take eight categories, with tab 0 selected after loading, and a user who scrolls by hand until group 5 is at the top. The present lines draw the indicator at 5, but tab 0 is still selected. A tap on tab 0 arrives as a reselection, so the list stays at group 5. With the new lines the scroll really selects tab 5, so the tap on tab 0 arrives as a new selection and the list goes to position 0.

The second fault is at the bottom. The highlighted index is always the first visible position. If the last screen holds groups 4 to 7, the list cannot scroll further and the indicator stops at 4; tabs 5, 6 and 7 can never light up from scrolling. Under the new lines, reaching the end selects the last tab, so the same screen selects tab 7.

I treat the end as a single case: when the list cannot scroll down but can scroll up, the last category is the current one. The second half of that condition is needed. A list that fits on one screen can scroll in neither direction, and without the check it would count as being at its end, so a layout callback could select the last tab while the first group is plainly at the top. For such a list the first visible position still decides.

The cost is a small jump: moving from just above the bottom to the bottom goes from tab 4 to tab 7 and skips 5 and 6. I could spread the remaining tabs over the final stretch of scrolling, but that would highlight categories whose heading is not where the reader is looking. A tap on tab 5 or 6 still selects it, and the list then stops as far down as it can.

For the synchronisation itself I considered keeping setScrollPosition and only giving onTabReselected a body. That would fix the tap on a stale tab, but the strip would go on holding two answers, and any code reading getSelectedTabPosition would get the wrong one. Selecting the tab for real removes the split. Its side effect is that select() calls onTabSelected synchronously, which would send the list to the top of the category the user is in the middle of reading. A flag, isTabSync, is true just around that call and the listener ignores selections made while it is set.

I still fill in onTabReselected. Even with a truthful selection, a user halfway down a long category who taps its tab expects to return to its start. moveToPosition receives the tab's own position, so the reselection follows the same path as any other tap.

With real selections the lastPos field has no job. It remembers the first visible position from the previous user scroll only, so it can go stale after a scroll driven by a tab. Comparing the wanted position with getSelectedTabPosition answers the real question, whether the strip already shows this category, and also avoids selecting the same tab on every scroll callback.

The timing of isRecyclerScroll needs care too. At present it is cleared inside the posted runnable, so a list still flinging can report onScrolled between the tap and the runnable. With real selections that callback would pull the selection back to the old category, and then the cleared flag would stop anything from correcting it. I therefore clear the flag before posting, while the scroll itself stays posted, so pending layout still runs first.

Reloading is the last place where position is lost. initPubPlatTypeTabs removes all tabs and adds them again, and the first one added to an empty strip becomes selected. On a second load the earlier listener is still attached, so that automatic selection posts a scroll to position 0. Someone who scrolls on while the refresh is running is thrown back to the top when it finishes.

To keep the place, I look up the selected category before the tabs are rebuilt. At the call in initDatas, pubPlatGroupList still holds the previous groups, and pubPlatInfoIndex already maps the new category ids to their positions. If the selected category was id b at index 1 and the new data puts b at index 2, tab 2 is selected and the list scrolls there. If the index is unchanged, I leave the list where it is instead of snapping to the start of the group. If b is gone, tab 0 is selected. I match by id and not by tab text, since two categories may carry the same name. On a first load there are no previous groups, so tab 0 is chosen and no scroll is posted.

Rebuilt tabs have no width until they are laid out, so selecting a far one at once may leave it outside the visible part of the scrollable strip. A posted setScrollPosition on the selected tab brings it into view after layout, and there it is right, because it draws exactly the tab that is selected. The generated view binding keeps a reference to PubPlatFragment as its target, and no bound field changes name or type, so it is unaffected.

A test should pin down the four outcomes: scrolling by hand to group 5 makes getSelectedTabPosition return 5 without the list moving by itself; reaching the end of a scrollable list selects the last tab; tapping the selected tab returns to the start of its category; and a reload with reordered categories keeps the same category id, while one that drops it selects the first tab. A list that fits on one screen deserves its own case, since it is the one the end check could easily get wrong. What still has to be checked is whether setNewData keeps the list's place when the index is unchanged; it probably does, as the positions remain valid.

@@ -4,9 +4,10 @@
  * wires the listeners, shows the cached row, then calls getPubPlatList, whose success path hands
  * the results to initDatas. initDatas groups the beans by category id in first-seen order, merges
  * each bean into the "usedApps" cache, rebuilds the tabs and gives the groups to the adapter. Tabs
- * and list follow each other both ways: selecting a tab scrolls the list through moveToPosition,
- * and a scroll the user starts moves the tab indicator. The flags isRecyclerScroll, canScroll and
- * scrollToPosition are shared between those listeners.
+ * and list follow each other both ways: tapping a tab, even the selected one, scrolls the list
+ * through moveToPosition, and a scroll the user starts selects the tab of the category on screen.
+ * A reload keeps the selected category if it still exists. The fields isRecyclerScroll, isTabSync,
+ * canScroll and scrollToPosition are shared between those listeners.
  */
 package com.garnedor.mp.pubplatkit.fragment;
 
@@ -76,9 +77,9 @@
     SwipeRefreshLayout pullToRefresh;
     List<List<PubPlatBean>> pubPlatGroupList;
     /**
-     * Set true on the user's first touch (ACTION_DOWN) and false when a tab selection starts a
-     * programmatic scroll; onScrolled moves the tab indicator only while it is true, so a
-     * tab-driven scroll does not drag the indicator through the tabs it passes.
+     * Set true on the user's first touch (ACTION_DOWN) and false when scrollToCategory starts a
+     * programmatic scroll; onScrolled selects the tab on screen only while it is true, so a
+     * tab-driven scroll does not run the selection through the tabs it passes.
      */
     boolean isRecyclerScroll;
     /**
@@ -90,10 +91,10 @@
     private PubPlatAdapter pubplatAdapter;
     private boolean showAd = true;
     /**
-     * First visible position seen on the previous onScrolled call, so the tab indicator is only
-     * moved when that position actually changes.
-     */
-    private int lastPos;
+     * True only while the code itself selects a tab to mirror the list, so that the tab listener
+     * does not answer that selection by scrolling the list.
+     */
+    private boolean isTabSync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,15 +158,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isRecyclerScroll) {
-                    // The list position is passed straight on as the tab index, matching
-                    // initDatas, which builds one group and one tab per category in the same
-                    // order; for example, when the first visible item goes from 2 to 3, tab 3 is
-                    // highlighted.
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (lastPos != firstItemPosition) {
-                        tabLayout.setScrollPosition(firstItemPosition, 0, true);
-                    }
-                    lastPos = firstItemPosition;
+                    syncTabWithList(layoutManager);
                 }
             }
         });
@@ -179,6 +172,46 @@
             return false;
         });
         rvPubplatList.setAdapter(pubplatAdapter);
+    }
+
+    /**
+     * Selects the tab of the category the user has scrolled to. The list position is used as the
+     * tab index, matching initDatas, which builds one group and one tab per category in the same
+     * order; for example, when the first visible item goes from 2 to 3, tab 3 is selected.
+     */
+    private void syncTabWithList(LinearLayoutManager layoutManager) {
+        int position = findCurrentCategory(layoutManager);
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        isTabSync = true;
+        tab.select();
+        isTabSync = false;
+    }
+
+    /**
+     * The first visible category, except at the end of the list: the last categories may be too
+     * short to ever reach the top edge, so there the last one counts as current. A list that fits
+     * on one screen cannot scroll either way and is not treated as being at its end.
+     */
+    private int findCurrentCategory(LinearLayoutManager layoutManager) {
+        boolean atEnd = !rvPubplatList.canScrollVertically(1) && rvPubplatList.canScrollVertically(-1);
+        if (atEnd) {
+            return tabLayout.getTabCount() - 1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void scrollToCategory(int position) {
+        // Cleared before posting, so that a list still flinging cannot move the selection away
+        // from the wanted tab. Posting defers the scroll until pending layout has run.
+        isRecyclerScroll = false;
+        rvPubplatList.post(() ->
+                moveToPosition((LinearLayoutManager) rvPubplatList.getLayoutManager(), rvPubplatList, position));
     }
 
 
@@ -345,7 +378,9 @@
             }
         }
         initCommonlyUsedPubPlatList();
-        initPubPlatTypeTabs(pubplatNames);
+        // pubPlatGroupList still holds the groups of the previous load here, which is what
+        // findTabToKeep needs to recognise the selected category.
+        initPubPlatTypeTabs(pubplatNames, findTabToKeep(pubPlatInfoIndex));
         pubPlatGroupList = pubPlatGroup;
         // pubPlatGroupList and the adapter end up with the same list instance.
         pubplatAdapter.setNewData(pubPlatGroup);
@@ -384,25 +419,45 @@
         }
     }
 
-    private void initPubPlatTypeTabs(List<String> list) {
+    /**
+     * Finds where the selected category of the previous load sits in the new data. Falls back to
+     * the first tab on the first load, or when that category is gone.
+     */
+    private int findTabToKeep(Map<String, Integer> pubPlatInfoIndex) {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (pubPlatGroupList == null || selected < 0 || selected >= pubPlatGroupList.size()) {
+            return 0;
+        }
+        // Matched by id, because two categories may share a name.
+        String typeid = pubPlatGroupList.get(selected).get(0).getCategoryId();
+        Integer index = pubPlatInfoIndex.get(typeid);
+        return index == null ? 0 : index;
+    }
+
+    private void initPubPlatTypeTabs(List<String> list, int selected) {
+        int previous = tabLayout.getSelectedTabPosition();
+        // On a reload the earlier listener is still attached, so the rebuild is marked as a sync.
+        isTabSync = true;
         // Clearing first keeps a reload from appending a second set of tabs.
         tabLayout.removeAllTabs();
-        for (String string : list) {
+        for (int i = 0; i < list.size(); i++) {
             tabLayout.addTab(tabLayout.
-                    newTab().setText(string));
+                    newTab().setText(list.get(i)), i == selected);
+        }
+        isTabSync = false;
+        // New tabs have no width until layout has run; only then can the strip scroll to the
+        // selected one.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true));
+        // The list only has to move when the kept category has changed place or is gone.
+        if (previous >= 0 && previous != selected) {
+            scrollToCategory(selected);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Posting defers the scroll until pending layout has run; clearing
-                // isRecyclerScroll keeps this programmatic scroll from moving the indicator again
-                // in onScrolled.
-                rvPubplatList.post(() -> {
-                    isRecyclerScroll = false;
-                    int pos = tab.getPosition();
-                    moveToPosition((LinearLayoutManager) rvPubplatList.getLayoutManager(), rvPubplatList, pos);
-                });
-
+                if (!isTabSync) {
+                    scrollToCategory(tab.getPosition());
+                }
             }
 
             @Override
@@ -412,7 +467,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Brings a partly scrolled category back to its start.
+                scrollToCategory(tab.getPosition());
             }
         });
 
